When the input screen puts the cursor in its text field for the user, nothing here brings up the on-screen keyboard, so the user may still have to tap a field that already looks active. Opening the keyboard at that point would let them type straight away.

The fallback branch of `run()` prepares `inputEditText` for typing: it sets the activated, pressed and cursor-visible states, calls `requestFocus()`, and moves the selection to the end of the text. None of these calls asks the input method to appear. On Android, focus requested from code does not reliably open the soft keyboard, so the field can show a cursor while the user still has to tap it. The activity's window settings may already cover some launches, which still has to be checked. A second request for a visible keyboard would do no harm.

I ask for the keyboard in this same branch, through `InputMethodManager.showSoftInput`, because this is where the field becomes ready for input. `ContextCompat` is already imported and can look up the service, so the only new import is `InputMethodManager`. I choose `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. The request comes after `setSelection`, so the cursor is in its final position first.

`requestFocus()` returns a Boolean that is ignored today. I keep it and ask for the keyboard only when it is true, since `showSoftInput` has no use for a view that did not take focus. The service lookup can return null, and a safe call covers that. If the window itself does not have focus yet, the system ignores the request and the user taps the field as before. The header comment describes this branch, so it has to mention the keyboard too.

With the text "hello", the present lines set the selection to 5 and stop; the new lines set it to 5 and then request the keyboard. With an empty field the selection is 0, and the keyboard is requested as well. A test should pin down both selections, one keyboard request when focus is granted, and none when `requestFocus()` returns false, with the selection still set in that case.

@@ -2,12 +2,13 @@
  * Performs one of seven fixed actions on the captured object, chosen by operationKind. Codes 0 to
  * 4 call a method on an SDK object. Code 5 marks the quick-translation source as speaking and
  * tints its speak icon white. Any other code focuses the input activity's edit text with the
- * cursor at the end.
+ * cursor at the end and, if the field took focus, asks for the soft keyboard.
  */
 package app.dispatch
 
 import android.graphics.PorterDuff
 import android.os.Build
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.appsflyer.internal.AFd1wSDK
 import com.facebook.bolts.CancellationTokenSource
@@ -45,12 +46,21 @@
                 mainComponent.binding.inputLayout.inputEditText.isActivated = true
                 mainComponent.binding.inputLayout.inputEditText.isPressed = true
                 mainComponent.binding.inputLayout.inputEditText.isCursorVisible = true
-                mainComponent.binding.inputLayout.inputEditText.requestFocus()
+                val focusTaken = mainComponent.binding.inputLayout.inputEditText.requestFocus()
                 // The h0_2.g call is made only on API level 26 or higher.
                 if(Build.VERSION.SDK_INT >= 26) androidx.compose.ui.graphics.h0_2.g(mainComponent.binding.inputLayout.inputEditText)
                 // Places the cursor after the last character; with the text "hello" the selection
                 // is set to 5.
                 mainComponent.binding.inputLayout.inputEditText.setSelection(mainComponent.binding.inputLayout.inputEditText.text.toString().length)
+                // Focus requested from code does not reliably open the soft keyboard, so ask for
+                // it here. SHOW_IMPLICIT lets the system decline, for instance when a hardware
+                // keyboard is attached.
+                if(focusTaken) {
+                    ContextCompat.getSystemService(mainComponent, InputMethodManager::class.java)
+                        ?.showSoftInput(
+                            mainComponent.binding.inputLayout.inputEditText,
+                            InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
     }
